The rescan case only checks that WelcomeActivity lists some box after the LinkFailActivity button is pressed. It never checks that the entry is the box just switched on, or that the status line asks the user to pick a box. A rescan that lists a wrong or stale entry, or shows the wrong status, would still pass. After a rescan, the test should demand the same listing as a first run.

Two tests end on WelcomeActivity with a filled box list. The first-run test waits for WelcomeActivity to be on top with a non-empty `lv_welcome_boxes`. It then checks that item 0 equals `AppHost.BOX_NAME + "\n" + AppHost.BOX_ADDRESS` and that `tv_welcome_status` reads `welcome_pick_box`. The rescan test switches on a new `StandInPillBox` with that same address and name, and clicks `link_bt_scan` on LinkFailActivity. It then waits for the same condition, a non-empty list, and stops there. So the rescan path has the weaker assertion, although it is the path most likely to go wrong. It builds a new scan after a timeout and must pick up a box that appeared only after the first scan gave up.

The problem is that "count > 0" is the only check after the rescan. Take a rescan whose list holds an entry built from a different name, or from the address alone. Today that entry makes `getCount()` 1, the wait succeeds and the test passes. With the sharper check, item 0 must equal `BOX_NAME + "\n" + BOX_ADDRESS`, so the same list fails on the `assertEquals`. The same goes for a status line left on a scanning or failure text: today it goes unnoticed, and with the change it fails against `welcome_pick_box`.

I could paste the three assertions from the first test into the rescan test. I would rather lift the wait and both assertions into a static helper next to `text`, called `assertWelcomeListsBox(AppHost)`, and use it from both tests. The wait and the checks then cannot drift apart, and the first test keeps exactly the checks it has today. The helper returns the WelcomeActivity it inspected, so a later test can go on from that screen. It declares `throws Exception`, like the tests do, because I cannot rule out that `host.until` throws a checked exception. The comment on the entry format moves into the helper with the assertion it explains.

There are edge cases. After the click, a new WelcomeActivity is probably started, so the helper has to read `host.top()` only after the wait and not keep an older reference. It does this, just as the first test did. The original `host.box` is switched off at that point, so the only box advertising is the one switched on inside the `try`. Its name and address are the `AppHost` constants, which is why the same expected string applies. I do not assert that the count is exactly 1. The first test never pinned that, and a scan may legitimately report the same box more than once.

No production code or other test changes. The `finally` that switches the new box off stays around the stricter check. The header comment ("a rescan") still holds. Pinned down afterwards: on both a first run and a rescan, the list's first entry is the box name and address joined by a newline, and the status asks for a pick.

@@ -44,19 +44,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for WelcomeActivity to list a box, then checks that the first entry is the box and
+	 * that the status asks for a pick. Returns the WelcomeActivity it checked.
+	 */
+	static Activity assertWelcomeListsBox(AppHost host) throws Exception {
+		// The list fills only once an advertisement reaches the scan, so the wait covers both
+		// the screen change and a non-empty list.
+		assertTrue(host.until(() -> host.top() instanceof WelcomeActivity
+				&& ((ListView) host.top().findViewById(R.id.lv_welcome_boxes)).getCount() > 0));
+		Activity welcome = host.top();
+		ListView boxes = (ListView) welcome.findViewById(R.id.lv_welcome_boxes);
+		// An entry is the box name and its address joined by a newline.
+		assertEquals(AppHost.BOX_NAME + "\n" + AppHost.BOX_ADDRESS, boxes.getItemAtPosition(0));
+		assertEquals(welcome.getString(R.string.welcome_pick_box), text(welcome, R.id.tv_welcome_status));
+		return welcome;
+	}
+
 	@Test
 	public void firstRunListsTheBoxInWelcome() throws Exception {
 		try (AppHost host = new AppHost(false)) {
 			assertTrue(host.launch() instanceof BoxStartActivity);
-			// The list fills only once an advertisement reaches the scan, so the wait covers both
-			// the screen change and a non-empty list.
-			assertTrue(host.until(() -> host.top() instanceof WelcomeActivity
-					&& ((ListView) host.top().findViewById(R.id.lv_welcome_boxes)).getCount() > 0));
-			Activity welcome = host.top();
-			ListView boxes = (ListView) welcome.findViewById(R.id.lv_welcome_boxes);
-			// An entry is the box name and its address joined by a newline.
-			assertEquals(AppHost.BOX_NAME + "\n" + AppHost.BOX_ADDRESS, boxes.getItemAtPosition(0));
-			assertEquals(welcome.getString(R.string.welcome_pick_box), text(welcome, R.id.tv_welcome_status));
+			assertWelcomeListsBox(host);
 		}
 	}
 
@@ -78,8 +87,8 @@
 			StandInPillBox box = StandInPillBox.switchOn(AppHost.BOX_ADDRESS, AppHost.BOX_NAME);
 			try {
 				host.top().findViewById(R.id.link_bt_scan).performClick();
-				assertTrue(host.until(() -> host.top() instanceof WelcomeActivity
-						&& ((ListView) host.top().findViewById(R.id.lv_welcome_boxes)).getCount() > 0));
+				// The rescan must list the new box exactly as a first run lists it.
+				assertWelcomeListsBox(host);
 			} finally {
 				box.switchOff();
 			}
